When the player screen opens without a connection, the only thing it offers is the "No internet connection!" bar. Its RETRY action leaves the screen for the main screen, so the video and list the user picked are lost, and they have to find them again. RETRY should check the connection again and, once it is back, start playing the chosen video and list right on this screen. If it is still offline, the bar should stay. Turning the connection on and returning to the screen should also start the player. Back still leaves as before.

Today onCreate decides everything once. It asks NetworkChecker whether there is a connection. If there is, it reads the arrayVideoId and videoId extras, finds the player view and calls initialize, with the built-in key as a fallback. If there is not, it builds an indefinite Snackbar whose RETRY action is a ReturnHomeClickListener. From the existing comment, that listener opens MainActivity and finishes this screen. So "retry" does not retry anything. It abandons the screen, and the intent that carried the user's choice goes with it.

The cause is structural. The player setup is written inline inside the connected branch of onCreate, so nothing else can run it later. The NetworkChecker and the prnt layout are locals, so nothing outside onCreate can reach them either. There is no way to start the player from a click or from a later lifecycle callback.

My plan is to lift the connected branch into its own method, startPlayer. It reads the extras, finds the player view and calls initialize with the same try and fallback as before. The offline branch becomes showOfflineBar, which builds the same bar with the same text and colours. Its RETRY action now calls retryConnection. That method asks NetworkChecker again: when connected it calls startPlayer, otherwise it shows the bar again. onCreate then has only the two-way decision. networkChecker and prnt become fields so the new methods can use them.

I also override onResume. If the player has not started and NetworkChecker now reports a connection, onResume calls startPlayer. This covers the common case where the user leaves to turn on Wi-Fi and comes back without touching RETRY. onResume runs right after onCreate as well. When onCreate has just started the player, the new playerStarted flag makes onResume do nothing. When onCreate found no connection, onResume checks once more, which is cheap and usually still offline.

The flag matters because initialize must not run twice on the same YouTubePlayerView. Both retryConnection and onResume funnel into startPlayer, and startPlayer returns at once when playerStarted is true. I set the flag only after initialize returns. If the stored key throws and the fallback also throws, the exception leaves startPlayer just as it used to leave onCreate. The flag stays false, so a later RETRY or resume would try again and most likely throw again. That is no worse than the crash onCreate already had in that case, and I leave the error handling as it is.

The API key read moves too. onCreate currently sets the static apiKey from ApiKeyStore, and its comment says a value stored later by ConfigListener is not seen until the next onCreate. If the screen opened offline, a remote key most likely could not have arrived yet. Reading the key in onCreate and using it minutes later on RETRY would keep the stale value. Reading it at the top of startPlayer means the key is whatever ApiKeyStore holds when the player actually starts. On the connected path this happens within the same onCreate, so nothing changes there. I correct both the comment on the static field and the comment in the setup.

When startPlayer runs from onResume, the offline bar is probably still showing. I keep the bar in the offlineBar field so startPlayer can dismiss it and clear the field. retryConnection clears the field first, because pressing a Snackbar action already dismisses that bar. If the retry fails, showOfflineBar puts a fresh bar into the field, and the support library's manager probably queues it behind the one animating out.

I considered keeping ReturnHomeClickListener as the action and adding a second way to retry. A Snackbar holds a single action, though, and the task is to retry in place. The back button already leaves the screen through onBackPressed, which stays unchanged. So the bar's action now retries, and this screen no longer uses ReturnHomeClickListener. The class itself stays, since other code may rely on it, and nothing here deletes it.

I write the RETRY listener as an anonymous View.OnClickListener that delegates to retryConnection, so the logic sits in a named method a test can call directly. That needs an import of android.view.View. The new methods are package-private, like the other members this activity shares with its package helpers.

Example: the screen opens offline with videoId "x" and arrayVideoId ["a", "b"]. Under the present lines, the bar appears and pressing RETRY opens MainActivity and finishes the screen, so "x" never plays. Under the new lines, pressing RETRY after the connection returns reads the extras and builds playlist ["a", "b"] before calling initialize. onInitializationSuccess then shuffles it and puts "x" first, loading for example ["x", "b", "a"], exactly as on a connected start. Pressing RETRY while still offline shows "No internet connection!" again and the screen stays.

Second example: the screen opens with a connection and only videoId "x". startPlayer runs from onCreate, playlist stays null, and playerStarted becomes true. The onResume that follows, and any later resume, skips startPlayer, so initialize runs once, exactly as it does today.

The description at the top of the file describes the offline behaviour as going back to MainActivity, and the class comment does not mention the offline case. I rewrite them to describe RETRY and onResume. The comments inside the moved setup stay true as they are, because the extras are still read before initialize, except the one saying an exception leaves onCreate, which now leaves startPlayer.

A test should check four things. An offline start followed by retryConnection with a connection calls initialize once. A second retryConnection or onResume after that does not call it again. retryConnection while offline leaves the player uninitialized and shows a bar. The existing onInitializationFailure tests pass play.playerView and keep working. The view field is still only assigned once the player is started, as before.

@@ -1,9 +1,10 @@
 /*
- * onCreate reads the API key from ApiKeyStore and the video id and optional id array from the
- * intent, then initializes the YouTubePlayerView. The view reports back through
- * onInitializationSuccess, which attaches the logging listeners and loads the video or list, or
- * through onInitializationFailure. Without a connection nothing is initialized, and a Snackbar
- * offers to go back to MainActivity.
+ * With a connection, onCreate calls startPlayer, which reads the API key from ApiKeyStore and the
+ * video id and optional id array from the intent, then initializes the YouTubePlayerView. The view
+ * reports back through onInitializationSuccess, which attaches the logging listeners and loads the
+ * video or list, or through onInitializationFailure. Without a connection nothing is initialized
+ * and a Snackbar offers RETRY, which checks the connection again and starts the player on this
+ * screen once it is back. onResume does the same when the screen is shown again.
  */
 package com.mireria.bhabhi;
 
@@ -12,6 +13,7 @@
 import android.support.design.widget.Snackbar;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,7 +33,8 @@
 
 /**
  * Full-screen YouTube player for one video. When the intent carries an id array, those ids are
- * shuffled and played after the video.
+ * shuffled and played after the video. Opened without a connection, the screen waits and starts
+ * the player once a connection is back.
  */
 public class PlayVideo extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener {
 
@@ -57,10 +60,24 @@
     String apiKeyMid = "YOUTUBE_";
     String apiKeyEnd = "API_KEY";
     /**
-     * Static, so the value read from ApiKeyStore in onCreate stays shared across instances until
-     * the next onCreate replaces it.
+     * Static, so the value read from ApiKeyStore in startPlayer stays shared across instances until
+     * the next startPlayer replaces it.
      */
     private static String apiKey = "";
+
+    /**
+     * Set once playerView.initialize has returned, so RETRY or onResume never initializes the
+     * view a second time.
+     */
+    private boolean playerStarted = false;
+
+    /**
+     * The bar shown while offline, kept so that it can be dismissed once the player starts.
+     */
+    private Snackbar offlineBar;
+
+    private NetworkChecker networkChecker;
+    private LinearLayout prnt;
 
 
     /**
@@ -122,59 +139,113 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen after the connection was switched on starts the player
+        // without waiting for RETRY. Once the player has started this does nothing.
+        if (!playerStarted && networkChecker.isConnected()) {
+            startPlayer();
+        }
+    }
+
+    /**
+     * Reads the API key, the video id and the optional id array, then initializes the player
+     * view. Does nothing when the view has already been initialized.
+     */
+    void startPlayer() {
+        if (playerStarted) {
+            return;
+        }
+        // The key used is whatever ApiKeyStore holds when the player is started. When the screen
+        // opened offline, a value stored by ConfigListener in the meantime is picked up here.
+        apiKey = ApiKeyStore.getInstance().getKey();
+
+        // Without the arrayVideoId extra, playlist stays null and onInitializationSuccess
+        // loads the single video.
+        if (getIntent().getStringArrayExtra("arrayVideoId") != null) {
+            videoIds = getIntent().getStringArrayExtra("arrayVideoId");
+            // Copied into an ArrayList because Arrays.asList returns a fixed-size list, which
+            // would reject the add(0, ...) in onInitializationSuccess.
+            playlist = new ArrayList<String>(Arrays.asList(videoIds));
+        }
+        playerView = findViewById(R.id.youtubePlayer);
+        // Read before initialize so the id is in place when the success callback loads it.
+        videoId = getIntent().getStringExtra("videoId");
+
+        // Fall back to the built-in key when the remote one cannot be used
+        try {
+            playerView.initialize(apiKey, this);
+        } catch (Exception e) {
+            // If initialize throws with the stored key, it is called again with the key built
+            // from the three string fields. An exception from this second call is not caught
+            // and leaves startPlayer.
+            playerView.initialize(apiKeyStart + apiKeyMid + apiKeyEnd, this);
+        }
+        playerStarted = true;
+
+        if (offlineBar != null) {
+            offlineBar.dismiss();
+            offlineBar = null;
+        }
+    }
+
+    /**
+     * Shows the indefinite offline bar. Its RETRY action checks the connection again through
+     * retryConnection.
+     */
+    void showOfflineBar() {
+        offlineBar = Snackbar
+                .make(prnt, "No internet connection!", Snackbar.LENGTH_INDEFINITE)
+                .setAction("RETRY", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryConnection();
+                    }
+                });
+
+        offlineBar.setActionTextColor(Color.RED);
+
+        // Changing message text color
+        TextView textView = offlineBar.getView().findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.WHITE);
+
+        offlineBar.show();
+    }
+
+    /**
+     * Starts the player on this screen when a connection is back, otherwise shows the offline
+     * bar again.
+     */
+    void retryConnection() {
+        // Pressing the action has already dismissed the bar.
+        offlineBar = null;
+        if (networkChecker.isConnected()) {
+            startPlayer();
+        } else {
+            showOfflineBar();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.video_play_list);
         analytics = FirebaseAnalytics.getInstance(this);
-        // The key used is whatever ApiKeyStore holds when this activity is created. A value stored
-        // later by ConfigListener is not seen until the next onCreate.
-        apiKey = ApiKeyStore.getInstance().getKey();
         VideoRepository helper = new VideoRepository();
         title = "Latest Kahaniya Videos";
 
-        final NetworkChecker networkChecker = new NetworkChecker(this);
-
-        LinearLayout prnt = findViewById(R.id.prnt);
-        // The player is set up only when NetworkChecker reports a connection. Otherwise the only
-        // setup is the Snackbar below.
+        networkChecker = new NetworkChecker(this);
+
+        prnt = findViewById(R.id.prnt);
+        // The player is set up only when NetworkChecker reports a connection. Otherwise the
+        // offline bar is shown, and the player starts later through RETRY or onResume once the
+        // connection is back.
         if (networkChecker.isConnected()) {
-            // Without the arrayVideoId extra, playlist stays null and onInitializationSuccess
-            // loads the single video.
-            if (getIntent().getStringArrayExtra("arrayVideoId") != null) {
-                videoIds = getIntent().getStringArrayExtra("arrayVideoId");
-                // Copied into an ArrayList because Arrays.asList returns a fixed-size list, which
-                // would reject the add(0, ...) in onInitializationSuccess.
-                playlist = new ArrayList<String>(Arrays.asList(videoIds));
-            }
-            playerView = findViewById(R.id.youtubePlayer);
-            // Read before initialize so the id is in place when the success callback loads it.
-            videoId = getIntent().getStringExtra("videoId");
-
-            // Fall back to the built-in key when the remote one cannot be used
-            try {
-                playerView.initialize(apiKey, this);
-            } catch (Exception e) {
-                // If initialize throws with the stored key, it is called again with the key built
-                // from the three string fields. An exception from this second call is not caught
-                // and leaves onCreate.
-                playerView.initialize(apiKeyStart + apiKeyMid + apiKeyEnd, this);
-            }
-
-        } else {
-
-            // LENGTH_INDEFINITE keeps the bar visible until RETRY, which goes through
-            // ReturnHomeClickListener to open MainActivity and finish this screen.
-            Snackbar snackbar = Snackbar
-                    .make(prnt, "No internet connection!", Snackbar.LENGTH_INDEFINITE)
-                    .setAction("RETRY", new ReturnHomeClickListener(this));
-
-            snackbar.setActionTextColor(Color.RED);
-
-            // Changing message text color
-            TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
-            textView.setTextColor(Color.WHITE);
-
-            snackbar.show();
+            startPlayer();
+        } else {
+            // LENGTH_INDEFINITE keeps the bar visible until RETRY, which checks the connection
+            // again and stays on this screen.
+            showOfflineBar();
         }
 
     }
